The peak flow view only ever shows the current value. As soon as the patient stops blowing and the water drops, nothing on screen shows how high the level got, even though the whole point of a peak flow exercise is the best value reached. I would like the view to remember the highest level reached since the last reset and draw a visible marker there once the water falls below it. Callers should be able to read that peak value and turn the marker off. Resetting the view should also clear the remembered peak.

Right now the view keeps a single number, `value`, which `moveFlow` overwrites and then redraws. `onDraw` turns that number into a water surface height and a ball position. The mapping is linear: `waterTopY = distanceFromTop - distanceFromTop / 100.f * value`. There is one special case at the top of `onDraw`. When `value` is 0 or 1 it draws the ball and water at rest and returns early. Nothing keeps track of where the level has been, so once the water falls, the best effort of the test is gone from the screen.

The wanted behaviour rests on state the view already has. Every value arrives through `moveFlow`. That makes it the one place where a running maximum can be kept without callers changing anything. I will add a `peakValue` field that starts at 0 and is raised in `moveFlow` whenever `val01` is bigger. Negative or lower values leave it alone.

Next is clearing it. `resetFlow` has two paths. The plain one calls `moveFlow(0)` directly. The strength-test path drains the level by 3 every 5 ms through a self-reposting Runnable, calling `moveFlow(value)` on each step and `moveFlow(0)` at the end. I first thought of zeroing the peak at the top of `resetFlow`, but that breaks the drain. After the peak is set to 0, the first drain step calls `moveFlow` with something like 57, which is greater than 0, so the peak would be set again. From then on each later step leaves the marker trailing 3% above the water. Instead, the plain path clears the peak just before `moveFlow(0)`. Since 0 is not greater than 0, that call does not raise it again. The strength path clears it in the Runnable's final branch, right before its `moveFlow(0)`. During the drain the values only go down, so the peak is never raised. The marker stays where the test left it while the water visibly drains away, then disappears when the level hits zero. I think that reads well as an animation. The existing `testInProgress` guard still returns before any of this, so a reset asked for mid-test keeps the peak as well as the level.

For drawing, I want a plain horizontal line across the water's width, from `waterDistanceFromLeft` to `waterDistanceLeftToRight`. It goes at the same height the surface would have at the peak value, so the marker and the water always share one scale. I considered a second ball, or a faint frozen water rectangle. A line is clearer, doesn't fight with the bubbles, and needs no new resources. The colour matters too. The only colour resources this view already references are the water, background, bubble and two ball colours. Adding a new resource name would mean touching files outside this one. So the marker paint takes its colour from `mCirclePaint`, which also means it follows the children/adult ball colour choice made in `init`. I set the paint up inline in `init` as an anti-aliased stroke, rather than adding a stroke variant of `createFillPaint` that would have only one caller.

Stroke width should scale with the view like everything else here, and the geometry is only valid after `onSizeChanged`. So I set the width there as `Math.max(2f, h * 0.006f)`. A 1000 px tall view gets a 6 px line. A very small view never gets a hairline thinner than 2 px. `mPeakPaint` is created in `init`, which runs in every constructor before any layout pass, so it is never null when `onSizeChanged` touches it.

The marker belongs between the water and the container graphic. That way the pipe drawable still sits on top, just as it does over the water and the ball. `onDraw` has two exits. The early-return branch for 0 or 1 draws ball, water and container and returns. The normal path ends with the container after the water and bubbles. Both need the marker before `container.draw(canvas)`. The early branch matters in practice. If a caller pushes the value back to 0 at the end of a test without calling `resetFlow`, the water is at rest but the peak is still set. That is exactly when the marker is most useful. The numbered comments in `onDraw` shift by one so the container step becomes step 4.

The new helper decides for itself whether to draw anything. It returns early when the marker is switched off, when `peakValue <= 1`, or when `peakValue <= value`. The `<= 1` threshold mirrors how `onDraw` treats 0 and 1 as "at rest", so a peak of 1 does not produce a marker just under the resting ball. Skipping when the peak equals the current value keeps the line from slicing through the middle of the ball while the patient is still pushing the level up. The ball is drawn centred on the surface up to 78%, so otherwise the line would sit on its equator during a rise up to that point.

Values above 100 need care. `moveFlow` takes any float, and the water rectangle already runs past the top of the view when `value` exceeds 100. For the marker I clamp the computed y to half the stroke width so the line stays fully visible at the top edge. A peak above 100 therefore shows as "at the top" instead of disappearing off-canvas.

Here is an example with concrete numbers: a view 200 by 1000 px, so `distanceFromTop` is 892 and the stroke is 6 px. The patient reaches 60 and the value then falls to 20. Today the screen shows only the water surface at 892 − 178.4 = 713.6, and the 60 is gone. With the change, `peakValue` is 60. The marker is drawn at 892 − 8.92 × 60 = 356.8, well above the water at 713.6, and `getPeakValue()` returns 60. If instead the peak was 120, the raw marker y would be 892 − 1070.4 = −178.4. The clamp moves it to 3, a 6 px line flush with the top edge.

On the public side, callers get `getPeakValue()`, which returns the recorded maximum and 0 after a reset, and `setShowPeakMarker(boolean)`. The marker is on by default, because showing the peak is the reason for this work. `setShowPeakMarker` also calls `invalidate()` so toggling takes effect immediately. Hiding the marker does not stop recording, so a caller can still read the peak with the line hidden. The existing methods keep their signatures and behaviour apart from the peak bookkeeping. The class comment says `resetFlow()` and `moveFlow()` are the only methods to use from outside, and that becomes false. I will rewrite it to describe the peak and list the two new methods.

Threading stays the same as before. `moveFlow` calls `invalidate()` and so is already meant for the UI thread. The drain Runnable runs on the Handler of the thread that called `resetFlow`, normally the UI thread. The new field is therefore only touched from one thread in ordinary use. One existing quirk carries over. A strength-test drain keeps running even if a new test begins meanwhile, and its final branch will now also clear the new test's peak. That matches how it already forces the value to 0 underneath the new test, so I am not changing it here.

A test should check several things. A rising then falling sequence of `moveFlow` calls leaves `getPeakValue()` at the maximum. A plain `resetFlow(false)` brings it back to 0. During a strength reset the peak stays put until the drain reaches zero and then becomes 0. `resetFlow` while `setTestInProgress(true)` is set keeps the peak. For drawing, the check is that nothing is drawn when the peak is hidden, at most 1, or equal to the current value, and that a peak above 100 lands at half the stroke width.

@@ -22,7 +22,10 @@
  * The drawable rectangle is shown within a gray container (with drawn sides) to achieve a "pipe" effect.
  *
  * Values are in %. Above 78% the ball stops rising while the water keeps following the value.
- * From the external, the only methods to use should be "resetFlow()" and "moveFlow()".
+ * The highest value reached since the last reset is remembered and, unless disabled through
+ *  "setShowPeakMarker(false)", drawn as a line across the water once the level falls below it.
+ * From the external, the methods to use should be "resetFlow()" and "moveFlow()", plus
+ *  "getPeakValue()" and "setShowPeakMarker()" for the peak marker.
  */
 public class PeakFlowIncentive extends View {
 
@@ -37,6 +40,9 @@
     private float bubblesMinRadius;
     private Rect rectGrayBackground;
     private boolean testInProgress = false;
+    private Paint mPeakPaint;                       // Used to draw the peak marker line
+    private float peakValue = 0;                    // Highest value (in %) reached since the last reset
+    private boolean showPeakMarker = true;
 
     // ***** methods of View *****
     public PeakFlowIncentive(Context context) {
@@ -67,6 +73,10 @@
         mBackgroundPaint = createFillPaint(R.color.color_tablayout_bg);
         mBubblesPaint = createFillPaint(R.color.bubbles_color);
         mCirclePaint = isChildrenTest ? createFillPaint(R.color.ball_green) : createFillPaint(R.color.ball_blue);
+        // The peak marker uses the ball colour, drawn as a stroke (width is set in onSizeChanged)
+        mPeakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPeakPaint.setStyle(Paint.Style.STROKE);
+        mPeakPaint.setColor(mCirclePaint.getColor());
         // Retrieve the graphic of the Water container
         container = getResources().getDrawable(R.mipmap.container_transparent);
 
@@ -95,6 +105,9 @@
         bubblesMinRadius = (w - waterDistanceFromLeft * 2) / 20;
 
         rectGrayBackground = new Rect(0, 0, w, h);
+
+        // Peak marker thickness follows the view height, never thinner than 2 px
+        mPeakPaint.setStrokeWidth(Math.max(2f, h * 0.006f));
     }
 
     @Override
@@ -111,6 +124,8 @@
         if (value == 0 || value == 1){
             drawBall(distanceFromTop, canvas);
             drawWater(distanceFromTop, canvas);
+            // The water is at rest, but a peak reached before may still have to be shown
+            drawPeakMarker(canvas);
             container.draw(canvas);
             return;
         }
@@ -131,24 +146,31 @@
             // "Frozen" ball but random-sized and -displaced bubbles
             drawBubbles(0.22f * distanceFromTop, canvas);
         }
-        // 3. DRAW THE GRAPHIC OF THE CONTAINER
+        // 3. DRAW THE PEAK MARKER (below the graphic of the container)
+        drawPeakMarker(canvas);
+        // 4. DRAW THE GRAPHIC OF THE CONTAINER
         container.draw(canvas);
     }
 
     // ***** methods to use freely outside this class *****
     public void moveFlow(final float val01) {
         value = val01;
+        // Remember the highest value reached since the last reset
+        if (val01 > peakValue) peakValue = val01;
         invalidate();       // "invalidate()" schedules a redraw through "onDraw()"
     }
 
     /**
      * Ignored while a test is in progress. A strength test drains the level in steps of 3 every 5
      * ms instead of jumping to 0.
+     * The remembered peak is cleared together with the level: at once for a normal reset, and only
+     * when the drain reaches 0 for a strength test, so the marker stays visible while draining.
      */
     public void resetFlow(final boolean isStrengthTest) {
         if(testInProgress) return;
 
         if (!isStrengthTest) {
+            peakValue = 0;
             moveFlow(0);
         } else {
             // The Handler binds to the calling thread's Looper, so this must be called from a
@@ -157,12 +179,16 @@
             final Runnable r = new Runnable() {
                 public void run() {
                     // Keeps reposting itself until the value drops below 3, then snaps to 0, which
-                    // ends the loop.
+                    // ends the loop. Draining values are lower than the peak, so they never raise it.
                     if (value >= 3) {
                         value -= 3;
                         moveFlow(value);
                         handler.postDelayed(this, 5);
-                    } else moveFlow(0);
+                    } else {
+                        // Drained: forget the peak together with the level
+                        peakValue = 0;
+                        moveFlow(0);
+                    }
                 }
             };
             // Run the task
@@ -178,6 +204,22 @@
         return value;
     }
 
+    /**
+     * Returns the highest value (in %) passed to "moveFlow()" since the last reset,
+     * or 0 if nothing was recorded yet.
+     */
+    public float getPeakValue(){
+        return peakValue;
+    }
+
+    /**
+     * Shows or hides the peak marker. The peak keeps being recorded either way.
+     */
+    public void setShowPeakMarker(boolean show){
+        showPeakMarker = show;
+        invalidate();
+    }
+
     private void printLog(String string) {
         Log.w("ZalsarenFlow", string);
     }
@@ -191,6 +233,18 @@
     private void drawBall(float top, Canvas canvas) {
         int xPos = getWidth() / 2;
         canvas.drawCircle(xPos, top, ballRadius, mCirclePaint);
+    }
+
+    // Draws a horizontal line across the water where the peak level was reached
+    private void drawPeakMarker(Canvas canvas) {
+        // Nothing to show if disabled, if no real peak was recorded, or if the water is still at it
+        if (!showPeakMarker || peakValue <= 1 || peakValue <= value) return;
+
+        // Same mapping used for the water surface, kept inside the view when the peak is above 100%
+        float peakY = distanceFromTop - distanceFromTop / 100.f * peakValue;
+        float minY = mPeakPaint.getStrokeWidth() / 2;
+        if (peakY < minY) peakY = minY;
+        canvas.drawLine(waterDistanceFromLeft, peakY, waterDistanceLeftToRight, peakY, mPeakPaint);
     }
 
     // this method add the random bubble effect
